Rows of this three-cover news group can show the wrong content after recycling. If a row that last showed a full group is reused for a group that is null or has no entries, the three cells keep their old covers and titles. Tapping them still opens the old entries. A null entry inside the list makes binding fail instead of leaving that cell blank.

Every cell without a real entry should end up blank and unclickable, whichever path leads there. The row should also stay easy to read and change.

The binder reuses the holder stored as the view's tag. It sets the item background and then, if the group is null or its group data list is empty, returns the view at once. Otherwise it walks the three cells. Cells with an index at or past the list size are set INVISIBLE. The others are made VISIBLE and get a title, a cover load through ImageUtils and a fresh NewsListItemClickListener built from the entry.

The weak spot is the early return. It comes after the holder is taken from a recycled view but before anything touches the cells. The adapter calls this with the recycled convertView and the group at the list position, so a reused row can reach this return while still holding the previous group's state. All three cells stay visible with old titles and covers, and their listeners still point at old GroupData objects. A user tapping such a row opens an article that does not belong there.

The missing-index branch has a smaller version of the same gap. It sets INVISIBLE but leaves the old listener on the cell. An invisible view gets no touches, so that listener does no harm today. Still, it keeps a stale entry and a Context reachable until the next bind that fills the cell. Separately, a null element in the list goes straight into d.getShort_title() and throws, which takes down the whole list for one bad entry.

I want a single way to blank a cell and a single way to fill one, with every path going through one or the other. So I split the per-cell work into two private static helpers next to getView. bindCell does exactly what the loop body does now: it makes the cell VISIBLE, finds img and title inside the cell, applies the title colour, sets the short title, loads the first image or the empty string with the same placeholder and wifi flag, and attaches a NewsListItemClickListener. clearCell sets INVISIBLE and calls setOnClickListener(null). The existing comment about INVISIBLE versus GONE moves into clearCell, where the decision now lives. The comment about looking up children on every bind moves into bindCell. Both stay true.

I considered two alternatives. One is hiding the whole convertView for an empty group. That would change the row's footprint inside a list the adapter owns, and the row background is still styled on that path, so the row is clearly meant to stay. The other is storing img and title per cell in the holder. That is a different change and needs holder fields defined elsewhere. Keeping the three cells INVISIBLE keeps the layout stable, and it matches what the loop already does for short groups.

In getView the cell array moves above the empty check so the early return can clear all three before returning. The loop body becomes: take the entry if the index is in range, otherwise null; clear the cell when that is null; bind it otherwise. A null element therefore becomes a blank cell at its own position. Later entries do not shift left, so view2 still shows the second entry even when the first is null.

Some examples. Say a row last showed a group with three entries and is reused for a group whose group data is empty. Today all three cells show the old titles and open the old entries on tap. Afterwards all three are INVISIBLE with no listener. A group with two entries gives view1 and view2 filled and view3 INVISIBLE, both today and afterwards; the only difference is that view3 drops its old listener. A list of [a, null, c] throws a NullPointerException today. Afterwards it shows a in view1, a blank view2 and c in view3.

Nothing seen by callers changes beyond these cases: getView keeps its signature, still returns the same convertView, and still ignores entries past the third. A test should bind a three-entry group, rebind the same view with an empty group and a null group, and check that all cells are INVISIBLE and that clicking does nothing. A second test should bind two entries after three and check that view3 is INVISIBLE. A third should bind a list with a null in the middle and check that the cells after it keep their positions.

@@ -43,30 +43,51 @@
 			convertView.setTag(holder);
 		}
 		StyleManager.getInstance().setItemBackground(convertView);
+		View[] cells = {holder.view1, holder.view2, holder.view3};
 		if (newsGroup == null || CheckUtils.isEmptyList(newsGroup.getGroup_data())) {
+			// A recycled row must not go on showing, or opening, the entries of the group it was
+			// last bound to.
+			for (View cell : cells) {
+				clearCell(cell);
+			}
 			return convertView;
 		}
 		List<GroupData> datas = newsGroup.getGroup_data();
-		View[] cells = {holder.view1, holder.view2, holder.view3};
 		for (int i = 0; i < cells.length; i++) {
-			if (i >= datas.size()) {
-				// INVISIBLE rather than GONE, so missing cells keep their space and the shown
-				// cells keep their width; with two entries only view3 is blank.
-				cells[i].setVisibility(View.INVISIBLE);
+			// A null entry leaves its own cell blank; later entries keep their positions.
+			GroupData d = i < datas.size() ? datas.get(i) : null;
+			if (d == null) {
+				clearCell(cells[i]);
 				continue;
 			}
-			GroupData d = datas.get(i);
-			cells[i].setVisibility(View.VISIBLE);
-			// Child views are looked up inside each cell on every bind, since the holder stores
-			// only the cells themselves.
-			MyImageView img = (MyImageView) cells[i].findViewById(R.id.img);
-			TextView title = (TextView) cells[i].findViewById(R.id.title);
-			StyleManager.getInstance().setItemTitleTextColor(title);
-			title.setText(d.getShort_title());
-			ImageUtils.loadBitmapOnlyWifi(CheckUtils.isNoEmptyList(d.getImage()) ? d.getImage().get(0) : "", img,
-					App.isOnlyWifiForList, R.drawable.pic_default_list_common);
-			cells[i].setOnClickListener(new NewsListItemClickListener(context, d));
+			bindCell(cells[i], d, context);
 		}
 		return convertView;
 	}
+
+	/**
+	 * 填充一个格子：封面、短标题及该图集的点击
+	 */
+	private static void bindCell(View cell, GroupData d, Context context) {
+		cell.setVisibility(View.VISIBLE);
+		// Child views are looked up inside each cell on every bind, since the holder stores
+		// only the cells themselves.
+		MyImageView img = (MyImageView) cell.findViewById(R.id.img);
+		TextView title = (TextView) cell.findViewById(R.id.title);
+		StyleManager.getInstance().setItemTitleTextColor(title);
+		title.setText(d.getShort_title());
+		ImageUtils.loadBitmapOnlyWifi(CheckUtils.isNoEmptyList(d.getImage()) ? d.getImage().get(0) : "", img,
+				App.isOnlyWifiForList, R.drawable.pic_default_list_common);
+		cell.setOnClickListener(new NewsListItemClickListener(context, d));
+	}
+
+	/**
+	 * 清空一个没有图集的格子，并去掉上次绑定留下的点击
+	 */
+	private static void clearCell(View cell) {
+		// INVISIBLE rather than GONE, so missing cells keep their space and the shown
+		// cells keep their width; with two entries only view3 is blank.
+		cell.setVisibility(View.INVISIBLE);
+		cell.setOnClickListener(null);
+	}
 }
